The bitmap font can only draw and measure single-line text. A '\n' in a string has no glyph range, so it falls back to glyph 0. It is drawn as that glyph and counted in the width, and everything stays on one row. Callers that want several lines have to split the text and position each row themselves.

Drawing and measuring should treat '\n' as a line break. Anchored drawing should align each line on its own and the whole block vertically. There should also be a way to ask for the height of a multi-line string. The gap between lines should be adjustable. Single-line text must behave exactly as it does now.

Today `drawString(Graphics,String,int,int)` walks every char of the string in one pass. It maps each one through `getCharIndex`, places the glyph by its offsets and advances `_x` by the base width plus `m_nDistance`. `getCharIndex` does a binary search over the sorted blocks. A char that lies in no block returns 0. So a '\n', which a font sheet of printable chars would normally not cover, becomes glyph 0. It is drawn wherever the pen happens to be, and the pen moves on by glyph 0's base width. `getStringWidth` repeats the same arithmetic, so the newline also inflates the measured width. The anchored overload centres or right-aligns using that inflated total, and it shifts vertically by a single `m_nHeight`.

Here is a small example. Take a font with height 10 and spacing 1, where 'A' is 5 wide, 'B' is 6 and 'C' is 7. Under the present lines, "AB\nC" measures 5+6+7 plus three spacings plus glyph 0's base width, so 21 plus that width, all on one row. What a caller wants is two rows, "AB" at 12 wide and "C" at 7 wide, so the block is 12 wide and 20 high.

I want the line splitting inside the font rather than in callers. The row advance depends on `m_nHeight`, which the font owns, and right or centre alignment needs per-line widths that only the font computes cheaply. Callers such as the text box already stack rows using `getFontHeight()` plus their own distance. That keeps working because single-line strings are untouched, but new callers should not have to repeat that loop.

The core of the approach is to turn the existing single-pass body into a private `drawLine` that draws the chars from `_start` up to but not including `_end`. Only the loop bounds change: it starts at `_start` and stops at `_end` instead of `_str.length()`. The clip tests, the `m_nDrawY` shift, the flip handling and the pen advance stay exactly as they are, because they already describe one row correctly. The vertical early-out now skips one line rather than the whole string, so I reword its comment to say "line". I keep the string and the indices instead of calling `substring`, because every row would otherwise allocate a new String on each frame, and that matters on this platform.

The public four-argument `drawString` becomes a small loop. It finds each '\n' with `indexOf`, draws the segment before it, moves `_y` down by `m_nHeight` plus a new `m_nLineDistance`, and continues after the newline. The last segment is drawn after the loop. For a string without '\n' the loop body never runs, and the single `drawLine(g,_str,0,length,_x,_y)` is exactly the old behaviour.

I considered reusing `m_nDistance` for the row gap. It is a horizontal spacing, though, often small or negative to tighten glyphs, and mixing the two would break existing layouts the moment a string contains a newline. So the row gap gets its own field. It defaults to 0, which means rows sit exactly `m_nHeight` apart, and it has a setter and getter that mirror `setCharDistance` and `getCharDistance`.

Measuring splits the same way. `getStringWidth` becomes the maximum of the per-line widths. The old summing loop moves into a private `getSubstringWidth(_s,_start,_end)` that walks from `_end-1` down to `_start`. It subtracts one trailing spacing only when the range is non-empty (`_end>_start`), which is the old `_s.length () >=1` condition expressed on a range. I seed the maximum with `Integer.MIN_VALUE` instead of 0, so a single-line string returns its exact old value even in the odd case where a large negative spacing would make it negative. An empty string still gives one empty line of width 0, as before. Both `Math.max` and `Integer.MIN_VALUE` exist in CLDC, so nothing new needs importing.

A new public `getStringHeight` counts newlines and returns `lines*m_nHeight + (lines-1)*m_nLineDistance`. For a single line that is just `m_nHeight`, which is what the anchored path subtracts today. For "AB\nC" with a line distance of 0 it gives 20, and with a line distance of 2 it gives 22.

The anchored `drawString` needs the most rework. Vertical anchoring now uses `getStringHeight` once for the whole block, so BOTTOM lifts the block by its full height and VCENTER by half of it. Horizontal anchoring has to be per line, because a centred paragraph should centre each row on `_x`, not align all rows by the widest one. So it walks the segments with a do/while, computes `getSubstringWidth` for each, shifts a per-line `_lx`, and calls `drawLine`. The do/while runs while `start<=_str.length()`. That handles "" as one empty line, "ab" as one line, and "ab\n" as "ab" plus an empty trailing line, which matches what `getStringHeight` counts. With one line the computed width equals the old `getStringWidth(_str)`, and the shifts are the same expressions as before, so single-line anchored drawing is unchanged.

Running the example through the new lines: `getStringWidth("AB\nC")` gives max(12, 7) = 12. Anchoring with HCENTER at x=50 draws "AB" from 44 and "C" from 47, with the second row 10 pixels lower. Under the old lines the whole string is drawn on one row starting at 50 minus half of 21 plus glyph 0's width, with a stray glyph 0 between 'B' and 'C'.

Some things stay as they are on purpose. `drawChar` is a raw single-glyph call, so '\n' there still falls back to glyph 0. `getCharWidth` keeps returning the base width of glyph 0 for '\n', because `FontExTextDataProvider` uses it per char, and changing it could shift wrapping results. Whether `StringWrapper` itself breaks on '\n' still has to be checked separately; this change does not alter `wrapString`. A '\r' is not treated as a break, and "\r\n" would still draw glyph 0 for the '\r', so text should use plain '\n'.

Two more edge cases need checking. With the horizontal clip early-exit inside `drawLine`, a row that runs past the clip's right edge stops drawing, but the next row still starts at the original `_x` because each row gets its own pen. The per-row vertical test means rows above or below the clip are skipped individually, so a tall block partly scrolled off-screen only draws its visible rows.

A test should pin down several cases. `getStringWidth` and `getStringHeight` on strings without newlines must equal the old results, including the empty string and a single char. "AB\nC" must give width 12 and height `2*m_nHeight` at the default line distance. A trailing newline must add a row to the height but not to the width. Anchored drawing with RIGHT should place each row so that it ends at the anchor, and with BOTTOM it should lift by the full block height. Changing the line distance should move the second row's y and the reported height by exactly that amount per gap.

@@ -21,6 +21,9 @@
   private int m_nDrawY;
   
   private int m_nDistance;
+
+  // Extra vertical gap between lines of a string split at '\n'; 0 puts lines m_nHeight apart.
+  private int m_nLineDistance;
   
   private byte[] m_nBaseW,m_nBaseH,m_nBaseOffsetX,m_nBaseOffsetY;
   
@@ -141,13 +144,28 @@
 }
 
   public void drawString(Graphics g,String _str,int _x,int _y) {
+    int start=0,end;
+    // Each '\n' ends a line; the next one starts at the same x, one font height plus the line
+    // distance lower.
+    while((end=_str.indexOf('\n',start))>=0){
+      drawLine(g,_str,start,end,_x,_y);
+      _y+=m_nHeight+m_nLineDistance;
+      start=end+1;
+    }
+    drawLine(g,_str,start,_str.length(),_x,_y);
+  }
+
+  /**
+   * Draws the chars of _str from _start up to but not including _end as one line.
+   */
+  private void drawLine(Graphics g,String _str,int _start,int _end,int _x,int _y) {
   
     int clipX=g.getClipX();
     int clipY=g.getClipY();
     int clipWidth=g.getClipWidth();
     int clipHeight=g.getClipHeight();
     
-    // The whole string is skipped when its row lies fully above or below the clip.
+    // The whole line is skipped when its row lies fully above or below the clip.
     if(_y> clipY+clipHeight || m_nHeight+ _y<clipY)
     	return;
 
@@ -156,7 +174,7 @@
     int i, this_char;
     // Stops once the pen passes the clip's right edge; glyphs ending left of the clip are not
     // drawn but still advance the pen.
-    for (i =0 ; i < _str.length() && _x<=clipX+clipWidth; i++){
+    for (i =_start ; i < _end && _x<=clipX+clipWidth; i++){
     	this_char= getCharIndex(_str.charAt( i));
       final int w=m_nW[this_char],h=m_nH[this_char];
       // transform bit 1 mirrors horizontally, bit 2 vertically
@@ -197,16 +215,24 @@
   }
 
   public void drawString(Graphics g,String _str,int _x,int _y,int anchor) {
-		int _w= getStringWidth(_str);
-
-		// RIGHT shifts left by the full width and HCENTER by half; BOTTOM and VCENTER do the same
-		// with the font height.
-		if ((anchor & Graphics.RIGHT) != 0)_x -= _w;
-		else if ((anchor & Graphics.HCENTER) != 0) _x -= _w >> 1;
-
-		if ((anchor & Graphics.BOTTOM) !=0) _y -= m_nHeight;
-		else if ((anchor & Graphics.VCENTER) != 0) _y -= m_nHeight >> 1;
-    drawString(g,_str,_x,_y);
+		// RIGHT shifts each line left by its own width and HCENTER by half of it; BOTTOM and VCENTER
+		// do the same for the whole block with the height of all lines.
+		final int _h= getStringHeight(_str);
+		if ((anchor & Graphics.BOTTOM) !=0) _y -= _h;
+		else if ((anchor & Graphics.VCENTER) != 0) _y -= _h >> 1;
+
+		int start=0,end;
+		do {
+			end=_str.indexOf('\n',start);
+			if(end<0) end=_str.length();
+			int _lx=_x;
+			int _w= getSubstringWidth(_str,start,end);
+			if ((anchor & Graphics.RIGHT) != 0)_lx -= _w;
+			else if ((anchor & Graphics.HCENTER) != 0) _lx -= _w >> 1;
+			drawLine(g,_str,start,end,_lx,_y);
+			_y+=m_nHeight+m_nLineDistance;
+			start=end+1;
+		} while(start<=_str.length());
   }
  
 	public void setTransform(int transform) {
@@ -217,15 +243,36 @@
      return m_nHeight;
   }
 
+  /**
+   * Height of a string split at '\n': one font height per line plus the line distance between
+   * lines.
+   */
+  public int getStringHeight(String _s) {
+    int lines=1;
+    for(int i=_s.indexOf('\n');i>=0;i=_s.indexOf('\n',i+1))
+      lines++;
+    return lines*m_nHeight+(lines-1)*m_nLineDistance;
+  }
+
   public int getStringWidth(String _s){
+    // A string with '\n' is as wide as its widest line.
+    int start=0,end,_w=Integer.MIN_VALUE;
+    while((end=_s.indexOf('\n',start))>=0){
+      _w=Math.max(_w,getSubstringWidth(_s,start,end));
+      start=end+1;
+    }
+    return Math.max(_w,getSubstringWidth(_s,start,_s.length()));
+  }
+
+  private int getSubstringWidth(String _s,int _start,int _end){
     int _i, _w= 0;
   
     // Widths 5 and 6 with spacing 1 give 5+1+6+1-1 = 12, since no spacing follows the last char.
-    for (_i = _s.length()-1; _i>=0; _i--) {
+    for (_i = _end-1; _i>=_start; _i--) {
       _w+=getCharWidth(_s.charAt(_i))+m_nDistance;
     }
     
-    if (_s.length () >=1) _w-=m_nDistance;    
+    if (_end>_start) _w-=m_nDistance;
     return _w;
   }
 
@@ -238,6 +285,14 @@
 	m_nDistance=i;
 }
   
+  public void setLineDistance(int i) {
+	m_nLineDistance=i;
+  }
+
+  public int getLineDistance() {
+	return m_nLineDistance;
+  }
+
   public int getCharDistance() {
 	return m_nDistance;
   }
